Removing groups from a project's group collection only works when the caller holds it as its own type. Through java.util.Collection, or through an iterator, a removal never reaches the collection's own contents, even where it reports success. Membership checks made that way also match groups differently. We want single and bulk removal, retaining, and removal while iterating to change the real collection. Every membership check and removal should match by unique identifier. Null or non-group objects should count as absent, and iteration should still walk the groups present when it began.

The class extends AbstractCollection<Group>, so it promises the whole java.util.Collection contract. However, its own contains and remove take a Group, not an Object. In Java that makes them overloads of the inherited methods, not overrides. Which one runs is decided at compile time by the static type of the reference and the argument, so the same group can be handled by two different pieces of code.

When the static type is GroupCollection and the argument is a Group, the call lands on items.containsKey(item.getUid()) or items.removeItemByKey(item.getUid()). Both work on the real storage and match by identifier. When the reference is a Collection<Group>, the call lands on AbstractCollection, which knows nothing about items. It walks iterator(), compares with equals, and for a removal calls remove on that iterator.

That iterator is the root of the trouble. It comes from buildList().iterator(), so it belongs to a list put together for that one call and not to items. If that list's iterator supports remove, the element disappears from a temporary list that is then thrown away, and the caller is told true. If it does not support it, the caller gets an exception. I would have to check which of the two applies, but neither removes anything from the collection.

Take groups with identifiers 1, 2 and 3, and a variable of type Collection<Group> pointing at the collection. Calling remove with group 2 today walks the temporary list, finds the group equal to itself and calls remove on the list's iterator. Assuming that iterator allows it, the answer is true while items still has 3 entries. With the new code the call goes to removeItemByKey(2), the answer is true, and identifiers 1 and 3 remain. Repeating the call finds no such key and should report false.

This is easy to run into. Project creates its groups with new GroupCollection(this) and exposes them through the public getTaskGroups(), so any code that passes that result to a method accepting a Collection moves onto the inherited path. A for-each loop with an explicit iterator and a remove call does the same, even when the variable has the exact type. A silent true is worse than a refusal here, because the caller has no reason to look again.

The first part of the fix is to override contains(Object) and remove(Object) and have them forward to the existing Group overloads after an instanceof test. I keep the overloads as they are, because existing calls bind to them and should keep doing so. The cast in each forwarding call matters: without it the Object version would call itself forever. With it the compiler picks the more specific overload.

Null needs some care. The Group overloads probably reject null with an exception, but the inherited Object versions simply answer false, since no element equals null. The instanceof test is false for null, so the new overrides keep answering false on that path. An object of some other class, say a string, also gets false. Collection would permit a ClassCastException there, but false is what these callers get today, so I stay with it.

The second part is the iterator. I want it to go on walking the list from buildList, because a loop that calls remove on the collection itself in its body then does not disturb the walk. Iterating straight over items would give that up, and I do not know how its iterator reacts to changes underneath it. So a small inner class wraps the list's iterator, remembers the last group it returned, and on remove passes that group to the enclosing collection.

The wrapper follows the usual Iterator rules. Calling remove before next, or twice after a single next, throws IllegalStateException, since there is no current group. hasNext and next are forwarded unchanged, so what happens at the end of the walk is still decided by the underlying iterator. If the group has already been taken out some other way in the meantime, the forwarded removal finds no key and its result is ignored. That is right, because the wanted state has been reached.

With a working iterator, the inherited removeAll and retainAll would already reach items, and I considered stopping there. But both decide by asking the argument's contains, so matching would depend on the argument's class and on how Group defines equals. A second Group instance with identifier 2 would then be removed by remove and probably left alone by removeAll. That inconsistency is the very thing this work is meant to end, so I override both.

removeAll becomes a loop over the argument that calls remove(Object) for each element and returns true if any call did. Passing the collection to itself is safe, as the loop runs over the separate list and not over items. retainAll first gathers the identifiers of all groups in the argument into a HashSet and then walks its own iterator, removing each group whose identifier is missing from the set. Collecting first means the argument is read once and completely before anything is removed.

For retainAll, take the same three groups and an argument holding group 1 and the string "x". Today, if the temporary list allows removal, two elements are dropped from it, true comes back and items is still untouched. With the new code the set holds only 1, because the string is skipped, groups 2 and 3 are removed from items, and the result is true. An empty argument empties the collection. A null argument to either bulk method fails with a NullPointerException from the loop, before anything has changed.

One result changes on purpose beyond removal. A different Group instance whose identifier is already present now counts as contained through a Collection reference too, whereas equals probably said no before. containsAll follows along, since it is built on contains. I describe this matching rule in the class comment, and the iterator's comment states that it covers the groups present at its creation and that removal acts on the collection. Code that checks whether the returned iterator is an IDisposable would now find that it is not, which probably costs nothing for a list held in memory but is worth a quick look.

Tests should use a Collection<Group> variable, because a GroupCollection variable hides the fault. They should pin that remove, removeAll, retainAll and iterator removal change what a fresh walk returns, and that each boolean result matches what really happened. Further cases are null and a foreign object, a second instance with the same identifier, remove before next and twice in a row, and a collection passed to its own removeAll and retainAll. One more should remove a group directly during a loop and confirm that the loop still visits every group present at its start.

@@ -8,9 +8,17 @@
 import com.belvovio.signature.internal.c.a.t.private_.util.TypeCheck;
 
 import java.util.AbstractCollection;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+/** 
+ Represents a collection of groups keyed by their unique identifiers.
+ Membership checks and removals match groups by that identifier, also when they are made
+ through the java.util.Collection interface.
+*/
 public class GroupCollection extends AbstractCollection<Group> {
 	private Project parentProject;
 	private final SortedList<Integer, Group> items;
@@ -59,6 +67,17 @@
 		}
 
 		return items.containsKey(item.getUid());
+	}
+
+	/** 
+	 Determines whether the current collection contains a specific object.
+	
+	 @param item The object to locate in the collection.
+	 true if item is a group found in the collection; false if it is absent, null or not a group.
+	*/
+	@Override
+	public final boolean contains(Object item) {
+		return item instanceof Group && contains((Group) item);
 	}
 
 	/** 
@@ -122,10 +141,12 @@
 	 Returns an iterator that iterates through the collection.
 	
 	 An iterator that can be used to iterate through the collection.
+	 It walks the groups that are present when it is created; removing a group through it
+	 removes the group from this collection.
 	*/
 	@Override
 	public Iterator<Group> iterator() {
-		return buildList().iterator();
+		return new GroupIterator();
 	}
 
 	/** 
@@ -141,6 +162,62 @@
 		}
 
 		return items.removeItemByKey(item.getUid());
+	}
+
+	/** 
+	 Removes a specific object from the collection.
+	
+	 @param item The object to remove from the collection.
+	 true if item was a group and was removed; false if it is absent, null or not a group.
+	*/
+	@Override
+	public final boolean remove(Object item) {
+		return item instanceof Group && remove((Group) item);
+	}
+
+	/** 
+	 Removes all the specified groups from the collection.
+	
+	 @param groups The groups to remove; other objects are ignored.
+	 true if at least one group was removed; otherwise, false.
+	*/
+	@Override
+	public final boolean removeAll(Collection<?> groups) {
+		boolean modified = false;
+		for (Object item : groups) {
+			if (remove(item)) {
+				modified = true;
+			}
+		}
+
+		return modified;
+	}
+
+	/** 
+	 Removes every group that is not among the specified ones.
+	
+	 @param groups The groups to keep; other objects are ignored.
+	 true if at least one group was removed; otherwise, false.
+	*/
+	@Override
+	public final boolean retainAll(Collection<?> groups) {
+		Set<Integer> uids = new HashSet<Integer>();
+		for (Object item : groups) {
+			if (item instanceof Group) {
+				uids.add(((Group) item).getUid());
+			}
+		}
+
+		boolean modified = false;
+		Iterator<Group> iterator = iterator();
+		while (iterator.hasNext()) {
+			if (!uids.contains(iterator.next().getUid())) {
+				iterator.remove();
+				modified = true;
+			}
+		}
+
+		return modified;
 	}
 
 	/** 
@@ -182,4 +259,32 @@
 
 		return list;
 	}
+
+	/** 
+	 Walks a separate list of the groups and passes removals on to the collection.
+	*/
+	private final class GroupIterator implements Iterator<Group> {
+		private final Iterator<Group> groups = buildList().iterator();
+		private Group current;
+
+		@Override
+		public boolean hasNext() {
+			return groups.hasNext();
+		}
+
+		@Override
+		public Group next() {
+			current = groups.next();
+			return current;
+		}
+
+		@Override
+		public void remove() {
+			if (current == null) {
+				throw new IllegalStateException();
+			}
+			GroupCollection.this.remove(current);
+			current = null;
+		}
+	}
 }
